When a checkout sets both a secondary and a main payment method, a rejected secondary method goes unnoticed as long as the main one is accepted: the caller gets a success and the shopper believes the split payment is in place. In the reverse case, where the secondary method is accepted and the main one fails, the remote cart is not re-fetched although it has changed.

Any failure should reach the caller, and the secondary method's failure should be returned if both fail. The remote cart should be re-fetched whenever at least one payment method call succeeded.

The cause is a single variable, `result`, that does three jobs in `doWork`. It starts as the preset `UiError` with code 22101, then holds the outcome of the `setPaymentMethod` call for the secondary code, and then holds the outcome of whichever call is made for the main code. Each assignment replaces the previous one, and nothing reads the secondary outcome in between. By the time the function decides whether to call `fetchRemoteCart` and what to return, only the last outcome is left.

Take a request with a secondary code and a charge limit of 20, where the main type stays the same and its limit goes from 50 to 80. Suppose the secondary call returns an error and `setPaymentChargeLimit` returns a success. Today `result` is first the error and then the success, so `fetchRemoteCart` runs and the function returns the success. The main method is now limited to 80, the secondary method was refused, and the caller has no way to learn that. With the outcomes kept apart, the function has an error followed by a success. It still calls `fetchRemoteCart`, because something was accepted, but it returns the error.

Now swap the outcomes: the secondary call succeeds and the main call fails. Today `result` ends as the main error, which is the right value to return, but the check for `Resource.Success` fails and `fetchRemoteCart` is skipped. The secondary method was accepted remotely, so the local cart is probably out of date at that point. `refreshCart` still runs, but I would have to check whether it reads anything from the remote side, and the existing condition suggests that the explicit fetch matters after a success. Under the new condition one success is enough, so the fetch happens and the main error is still returned.

I replace the variable with a list, `results`, to which each payment method call adds its outcome in the order the calls are made. Both final decisions then become questions about the whole list. The fetch depends on whether any entry is a `Resource.Success`. The return value is the first entry that is not a success, otherwise the last entry, otherwise the preset error. The preset error becomes a separate `presetError` value, so it can no longer be confused with the outcome of a call.

The obvious alternative is to return as soon as the secondary call fails. That reports the error too, but it also stops the main method from being applied, which happens today regardless of the secondary outcome. It would also need its own path to `refreshCart`. I prefer to keep the same remote calls in the same order and to correct only what is concluded from them. Another option is a second variable for the secondary outcome, but then both decisions need conditions over two nullable values, and the list states the same rules more directly.

I test for entries that are not `Resource.Success` instead of testing for `Resource.Error`. The present code already treats everything except a success as a reason not to re-fetch, so this keeps one definition of a successful call. If both calls fail, the secondary error is returned where the main error is returned today. That is a visible difference, and I accept it because the secondary call comes first and its failure is the one that has been hidden until now.

Several cases must come out as before. Without a local cart the function still returns the preset error straight away. If there is no secondary code and the main type and limit both match the current ones, no call is made, the list stays empty, `fetchRemoteCart` is skipped and the preset error is returned after `refreshCart`. One may question whether an unchanged selection deserves an error, but that is a separate decision and I leave it alone. With only one call made, the list has one entry, and the function returns exactly that entry.

The only caller I know of is `CartLimitUpdater`, which hands this work to the IO dispatcher. The signature and the return type do not change, so that code needs no adjustment. Screens that react to the returned value will probably now show an error for a refused secondary method, which is the purpose of the change. The comments that describe the result as the last remote call, or as staying as set before, become false and have to be reworded.

A test should pin down the pairs of outcomes with a fake remote data source. Secondary error with main success must return the secondary error and re-fetch the remote cart. Secondary success with main error must return the main error and also re-fetch. Two errors must return the secondary one without a re-fetch, and two successes must return a success with a re-fetch. I would run these both for a changed charge limit and for a changed main code, because the two branches record their outcomes separately. One more test should cover the empty list and expect code 22101.

@@ -1,8 +1,9 @@
 /*
  * Applies a main and an optional secondary payment method to the cart as a suspend block for
  * withContext, whose invoke runs doWork. doWork reads the local cart, replaces or adjusts payment
- * methods through the remote data source, then refreshes the cart. The returned result is the last
- * remote call made, or a preset error.
+ * methods through the remote data source, then refreshes the cart. The returned result is the first
+ * payment method call that failed, otherwise the last one made, or a preset error if none was
+ * made.
  */
 package app.checkout
 
@@ -21,15 +22,18 @@
 }
 
 internal suspend fun CartLimitUpdater.doWork(params: CartLimitUpdater.CartLimitParams): Resource<Unit> {
-    // Preset error, returned if there is no local cart or if no remote call overwrites it.
-    var result: Resource<Unit> = Resource.Error(
+    // Preset error, returned if there is no local cart or if no payment method call is made.
+    val presetError: Resource<Unit> = Resource.Error(
         Failure.UiError<Any>(
             22101,
             autoCloseBehaviour = Failure.AutoCloseBehaviour.Infinite
         )
     )
 
-    val order = cartRepository.localCart.value ?: return result
+    val order = cartRepository.localCart.value ?: return presetError
+
+    // Outcome of every payment method call, in the order the calls are made
+    val results = mutableListOf<Resource<Unit>>()
 
     if (params.secondaryCode != null) {
         // A different secondary method replaces the current one
@@ -39,23 +43,27 @@
             }
         }
 
-        result = cartRepository.remoteDataSource.setPaymentMethod(
-            params.secondaryCode,
-            chargeLimit = params.secondaryChargeLimit
+        results.add(
+            cartRepository.remoteDataSource.setPaymentMethod(
+                params.secondaryCode,
+                chargeLimit = params.secondaryChargeLimit
+            )
         )
     }
 
     // A main code matching the current main type only updates its charge limit. For example, with
     // the same type and the limit going from 50 to 80, setPaymentChargeLimit is called; with the
-    // limit unchanged, result stays as set before.
+    // limit unchanged, no call is made for the main method.
     when (params.mainCode) {
         order.mainPayment?.method?.type -> {
             // Same main method: only the charge limit may change
             if (params.mainChargeLimit != order.mainPayment?.chargeLimit) {
                 order.mainPayment?.let {
-                    result = cartRepository.remoteDataSource.setPaymentChargeLimit(
-                        it.id,
-                        params.mainChargeLimit
+                    results.add(
+                        cartRepository.remoteDataSource.setPaymentChargeLimit(
+                            it.id,
+                            params.mainChargeLimit
+                        )
                     )
                 }
             }
@@ -69,19 +77,25 @@
                 cartRepository.fetchStoreCart(it.id)
             }
 
-            result = cartRepository.remoteDataSource.setPaymentMethod(
-                params.mainCode,
-                chargeLimit = params.mainChargeLimit
+            results.add(
+                cartRepository.remoteDataSource.setPaymentMethod(
+                    params.mainCode,
+                    chargeLimit = params.mainChargeLimit
+                )
             )
         }
     }
 
-    // The remote cart is re-fetched only after success, but refreshCart runs either way.
-    if (result is Resource.Success) {
+    // One successful call already changes the remote cart, so it is re-fetched even if the other
+    // call failed. refreshCart runs either way.
+    if (results.any { it is Resource.Success }) {
         cartRepository.fetchRemoteCart()
     }
 
     cartRepository.refreshCart()
 
-    return result
+    // A failed call must reach the caller even if a later one succeeded
+    return results.firstOrNull { it !is Resource.Success }
+        ?: results.lastOrNull()
+        ?: presetError
 }
